The search helper in the hotel search tests always searches for three guests, so no test can show that the party size chosen in the form makes a difference. Cover a search for two as well: the request should carry two adults, and all five Amsterdam hotels should come back with offers, including the one whose rooms hold at most two. Searches that don't specify a party size should stay at three.

The helper searchFromForm takes a city and a check-in date and stores the form's params before starting the search. Everything else is fixed inside it, including the party: GuestsData is built with the literal 3 and an empty list. Any test that goes through it therefore searches for three guests. If the guest count were lost on the way and some constant 3 were sent instead, these tests could not notice, because the wrong value would equal the right one.

Two is the useful second value. The stand-in data probably contains one hotel, 10102, whose rooms take no more than two people, so three guests get nothing from it while two should. A search for two then exercises both ends of the path: the number that leaves the form and the offers that come back for it. One or four guests would say less, since one sits on the same side of that limit as two and four on the same side as three.

I make the guest count a parameter of the helper, and keep the city-and-date form, which passes 3 on. The other choice is to have the new test store its own SearchParams and start the search itself, but that would repeat the whole setup and the waiting, and the copy could drift from what the helper does. Keeping the short form means the present calls need no change and still search for three. The comment above the stored params says "3 guests", which stops being true for every call, so it has to speak of the given number instead.

With the present lines, a call with Amsterdam and a date ten days ahead stores GuestsData(3, empty list), and nothing a test passes can alter that. With the new lines the same call still stores 3, while adding a final argument of 2 stores GuestsData(2, empty list). The dates are built as before, with check-out two days after check-in, and the currency remains EUR. I leave the list argument empty in both cases, as this is about the number of adults only.

The new case should pin three things: that the request the server received has two adults in its first room, that five hotels come back, and that none of them has an empty offer list. The size check matters because a loop over an empty or shortened result would pass without proving anything. Each failure in the loop carries the hotel's name, so a missing offer points at the hotel concerned. I do not assert a price order for this search, because where 10102 lands once it has a price depends on the stand-in data, and that order is not what this case is about. That 10102 really offers a room for two still has to be checked against that data.

@@ -196,17 +196,22 @@
         return cities.get(0);
     }
 
+    /** The search most tests run: three guests, one more than the rooms of hotel 10102 take. */
+    private FiltersRepository searchFromForm(City city, LocalDate checkIn) throws InterruptedException {
+        return searchFromForm(city, checkIn, 3);
+    }
+
     /** What the search form does on "Search": store the params, then start the city search. */
-    private FiltersRepository searchFromForm(City city, LocalDate checkIn) throws InterruptedException {
+    private FiltersRepository searchFromForm(City city, LocalDate checkIn, int adults) throws InterruptedException {
         ApplicationApi app = ApplicationComponent.Companion.get();
         CalbelorSdkApi sdk = CalbelorSdkComponent.Companion.get();
         FiltersRepository filtersRepository = CoreFiltersComponent.Companion.get().filtersRepository();
-        // The params the later asserts check: check-out two days after check-in, 3 guests that
-        // reach the request as the first room's adults, and EUR as the currency.
+        // The params the later asserts check: check-out two days after check-in, the given number
+        // of guests, who reach the request as the first room's adults, and EUR as the currency.
         sdk.searchPreferences().getSearchParams().set(new SearchParams(
                 new DestinationData.City(city),
                 new CalendarData(checkIn, checkIn.plusDays(2), System.currentTimeMillis()),
-                new GuestsData(3, Collections.emptyList()),
+                new GuestsData(adults, Collections.emptyList()),
                 new AdditionalData("EUR", null),
                 System.currentTimeMillis()));
         // The same filters repository is passed in and returned, so the caller sees the filtered
@@ -307,6 +312,23 @@
         // most reviews to fewest.
         filters.getSort().setType(Sort.Type.ByReviewsCount.INSTANCE);
         waitForIds(filters, "10101 10103 10105");
+    }
+
+    @Test
+    public void aSearchForTwoGuestsGetsOffersFromEveryHotel() throws InterruptedException {
+        searchFromForm(amsterdam(), LocalDate.now().plusDays(10), 2);
+
+        // The party size is the one given to the form, not the three of the other searches.
+        assertEquals(2, created.getRooms(0).getAdults());
+
+        Search.Results results = (Search.Results) CalbelorSdkComponent.Companion.get().searchRepository()
+                .getSearchStream().getValue();
+        // The same five hotels, and now 10102, whose rooms take at most two guests, has offers
+        // too; the hotel's name labels any failure.
+        assertEquals(5, results.getHotels().size());
+        for (GodHotel hotel : results.getHotels()) {
+            assertFalse(hotel.getHotel().getName(), hotel.getOffers().isEmpty());
+        }
     }
 
     @Test
